The lesson list in LearnQuesActivity shows subtutorial titles, but nothing on screen tells the learner which subtutorial they are on. Tapping a row reports the position to the listener, yet every row looks the same before and after. The adapter should be able to show one row as selected, let its owner move or clear that selection, and report which row is selected. Recycled rows must never keep a stale highlight. A position outside the list should fail loudly rather than quietly highlight nothing. Existing construction and click reporting must keep working unchanged.

Today onBindViewHolder does two things. It reads the Subtutorial at index i, puts its title into the holder's titleText, and sets a PositionClickListener with code 3 on itemView. The adapter keeps no state about which row matters to the user. A tap only travels outward: PositionClickListener calls listener.onItemClick(position) on the adapter's listener, and the activity then handles it. Nothing flows back into the rows, so the list cannot show the current lesson.

I want a single selected position, held as an int and starting at RecyclerView.NO_POSITION. The owner of the adapter sets it. I will not make a click select the row by itself. Click handling lives in PositionClickListener, and the activity may refuse a lesson or open another screen. Letting the activity decide keeps that path untouched, so the constructor call and the onItemClick path stay as they are today. The field is private, with a getter and a setter. Callers cannot then set an out-of-range value without the notifications a change needs.

For display I use itemView.setSelected(i == selectedPosition) in onBindViewHolder. The selected state is the standard way a row background reacts through a state-list drawable. It needs no knowledge of colours and no extra view lookups beyond the titleText that onCreateViewHolder already finds. Whether the row layout's background reacts to the selected state still has to be checked. If it does not, the state is set but nothing changes visually. The call sets true or false on every bind, never only true, so a recycled holder that last showed the selected row is reset when it is rebound elsewhere. An alternative is to keep a reference to the highlighted holder and change its view directly. That breaks as soon as RecyclerView recycles the holder, so I avoid it.

setSelectedPosition(position) accepts RecyclerView.NO_POSITION to clear the selection. It accepts any index from 0 up to subtitles.size() minus one. Anything else throws IndexOutOfBoundsException with the position and the list size. If the new value equals the current one it returns early and notifies nothing. Otherwise it stores the new value and calls notifyItemChanged on the previous row, but only when that row is a real index still below subtitles.size(). The list is the caller's own ArrayList and may have shrunk since. It then notifies the new row unless the selection was cleared. Only the affected rows are notified, not the whole list, so other rows are not rebound for a highlight change.

The selection is an index, just as the click position is fixed at bind time. If the owner inserts into or removes from the list, it has to adjust the selection itself, as it already has to notify for click positions to stay right. I add this point to the field's comment so nobody assumes the adapter follows list changes.

Take three subtitles. Under the present lines, binding rows 0, 1 and 2 sets only titles and listeners, and no row is ever selected. Under the new lines with no call to the setter, selectedPosition is NO_POSITION (-1), no index equals it, and every row binds with setSelected(false). That matches today's appearance. After setSelectedPosition(1), row 1 is rebound with setSelected(true). A later setSelectedPosition(2) notifies rows 1 and 2, which leaves row 1 unselected and row 2 selected. setSelectedPosition(5) on the same list throws IndexOutOfBoundsException and leaves the selection at 2.

Tests should pin these points down. A fresh adapter reports NO_POSITION from getSelectedPosition. Setting a valid position changes the getter and notifies both the old row and the new one. Setting the same position twice notifies once. Clearing notifies only the old row. Out-of-range and negative values other than NO_POSITION throw. A bound holder's itemView is selected only at the chosen index. Rebinding the same holder at another index must turn the selected state off again.

The class comment at the top says what onBindViewHolder does. It must now mention the selected marking so that it stays true. No other comment becomes wrong: the one about the click position being fixed at bind time still holds. Nothing in onCreateViewHolder changes.

@@ -1,8 +1,8 @@
 /*
  * Shows each Subtutorial title for LearnQuesActivity. onCreateViewHolder builds an empty
  * SubtutorialViewHolder and fills its titleText itself, so holders work only when created here.
- * onBindViewHolder sets the title and attaches a PositionClickListener with code 3 that carries
- * the position and this adapter.
+ * onBindViewHolder sets the title, marks the row selected when it matches the selected position,
+ * and attaches a PositionClickListener with code 3 that carries the position and this adapter.
  */
 package app.sylevo;
 
@@ -30,6 +30,12 @@
      * the wrong type throws ClassCastException at bind time.
      */
     public final ArrayList<Subtutorial> subtitles;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. Only the
+     * owner of the adapter changes it; a click alone does not select a row, and list changes do
+     * not move it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubtutorialAdapter(LearnQuesActivity learnQuesActivity, ArrayList arrayList, SubtutorialListener subtutorialListener) {
         Intrinsics.checkNotNullParameter(arrayList, "categoryList");
@@ -42,6 +48,32 @@
         return this.subtitles.size();
     }
 
+    /** Returns the selected position, or RecyclerView.NO_POSITION when no row is selected. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.subtitles.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + this.subtitles.size() + " subtitles");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.subtitles.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SubtutorialViewHolder subtutorialViewHolder = (SubtutorialViewHolder) viewHolder;
@@ -49,6 +81,8 @@
         String title = this.subtitles.get(i).getTitle();
         MediumTextview mediumTextview = subtutorialViewHolder.titleText;
         mediumTextview.setText(title);
+        // Set on every bind, true or false, so recycled rows never keep an old highlight.
+        viewHolder.itemView.setSelected(i == this.selectedPosition);
         // The position is fixed when the row is bound, so later list changes need a notify call
         // for the listener to receive the new position.
         viewHolder.itemView.setOnClickListener(new PositionClickListener(i, 3, this));
